The barrier that fires a response after an expected number of responses is single-use. Once it has fired or been cancelled, it can never wait for another round, so anything that repeats the same fan-out has to build a new barrier each time. Code that holds one also cannot ask how far along it is, whether it has fired, or whether it was cancelled. On top of that, the wrapped response runs while the barrier's lock is held, so a response that hands work to another thread that then touches the barrier can deadlock. The barrier should be reusable across rounds, report its state, and run the response without holding its lock.

Today `respond()` is a synchronized method. It returns early if `cancel` is set. Otherwise it increments `currentCount`, logs, and when `currentCount == expectedCount` and `response` is non-null it calls `response.respond()`, still inside the monitor. `cancel()` sets a flag that nothing ever clears, and its comment says plainly that there is no way to reset it. The state that matters to the owner of a barrier is the count, whether it fired, and whether it was cancelled. All of it is private, with no accessor.

That causes two separate problems. First, the barrier cannot be reused. After the count passes `expectedCount` the equality test never matches again, and after `cancel()` every later call returns immediately, so each round of work needs a new instance. Second, the wrapped response runs under the barrier's lock. Suppose that response posts work to an active object and waits for it, and that work calls `cancel()` or `respond()` on the same barrier from its own thread. That thread blocks on the monitor the first thread is holding, and neither can go on. Even without a wait, every other `respond()` call is held up for as long as the wrapped response takes.

I want to keep the barrier's current meaning exactly. It fires once per round, at the moment the count equals `expectedCount`. Calls past the threshold still raise the count. An `expectedCount` of zero or less still never fires, as the constructor comment says. Within that, I move the decision into a `synchronized(this)` block and do the call after the block ends. The block works out a local `fire` flag. The increment, the threshold test and the logging all stay under the lock, so the count and the decision stay consistent. Only the call into foreign code moves outside.

To make that safe and observable I add a guarded `triggered` flag, set when the count reaches `expectedCount`. It is set even if `response` is null, so the state is correct for a barrier used only as a counter. The flag is what `isTriggered()` reports. It also makes "once per round" explicit instead of leaning only on equality. A new `reset()` puts `currentCount` back to zero and clears `cancel` and `triggered`, so the same instance can wait for another round. `cancel()` keeps its behaviour, and its comment changes to say that reset is now the way back. `getCurrentCount()`, `isTriggered()` and `isCancelled()` are small synchronized readers.

I considered leaving `respond()` synchronized and only adding reset and the accessors. That keeps the deadlock and makes it more likely, because a reusable barrier is exactly what a response would want to reset or query from another thread. I also considered resetting automatically when the threshold is reached, like a cyclic barrier. That would change what happens to calls past the threshold: today they only raise the count, and they would start counting toward a second firing. So the reset stays explicit.

On ordering: the wrapped response now runs after the lock is released. A `cancel()` that arrives in that window cannot stop a firing that has already been decided, which matches the old behaviour, where `cancel()` simply waited for it. A `reset()` in that window starts a fresh round while the previous firing may still be running. I note that in the `reset()` comment. Another thread's `respond()` no longer waits for the wrapped response to finish. Its count may go past the threshold before the response has run, which callers could in principle notice. The method signature and the `IResponse` contract are unchanged. The SystemPrintThread usage builds one with a name, an anonymous `IResponse` and a count, and that keeps compiling and behaving the same.

Example: with `expectedCount` 2 and three calls to `respond()`, the current code fires on the second call and ends with `currentCount` 3. The new code does the same, and additionally `isTriggered()` is true and `getCurrentCount()` is 3. After `reset()`, two more calls fire the response a second time, where today they could never fire again. A second example: `expectedCount` 3, one `respond()`, then `cancel()`, then `reset()`, then three calls. Today nothing ever fires. With the new lines the response fires on the third call after the reset, and `isCancelled()` reads false after the reset.

Tests should pin down several things. It fires exactly once per round, with calls past the threshold still counted. `expectedCount` 0 never fires. Reset after firing allows a second firing, and reset after cancel re-opens the barrier. A null `response` still marks `triggered`. Finally, a wrapped response that calls `cancel()` or `getCurrentCount()` on the barrier from another thread and waits for it completes without hanging.

@@ -16,6 +16,7 @@
 	@GuardedBy("this") private int currentCount;
 	private final int expectedCount;
 	@GuardedBy("this") private boolean cancel;
+	@GuardedBy("this") private boolean triggered;
 	
 	/**
 	 * 
@@ -31,6 +32,7 @@
 		// never fires.
 		currentCount = 0;
 		cancel = false;
+		triggered = false;
 		if(OnyxApp.debugMode()){
 			ErrorLog.getInstance().logVerbose("Setting up BarrierResponse: ExpectedCount [" + this.expectedCount + "]");
 		}
@@ -54,30 +56,75 @@
 	/**
 	 * Every time this is called, a mark is pushed
 	 * When the mark count reaches the threshold, the response to the constructor is triggered
+	 * once per round; the response runs after this barrier's lock has been released.
 	 */
 	@Override
-	public synchronized void respond() {
-		if(cancel){
-			return;
+	public void respond() {
+		boolean fire = false;
+		synchronized(this){
+			if(cancel){
+				return;
+			}
+			currentCount++;
+			if(OnyxApp.debugMode()){
+				ErrorLog.getInstance().logVerbose(name+ ": received response [" + currentCount + "/" + expectedCount + "].");
+			}
+			// Equality, not at-least, so the response fires once per round; calls past the
+			// threshold only raise the count.
+			if(!triggered && currentCount == expectedCount){
+				triggered = true;
+				fire = response != null;
+				if(fire && OnyxApp.debugMode()){
+					ErrorLog.getInstance().logVerbose(name + ": reached expected count.  Triggering Response.");
+				}
+			}
 		}
-		currentCount++;
-		if(OnyxApp.debugMode()){
-			ErrorLog.getInstance().logVerbose(name+ ": received response [" + currentCount + "/" + expectedCount + "].");
-		}
-		// Equality, not at-least, so the response fires once; calls past the threshold only raise
-		// the count.
-		if(currentCount == expectedCount && response != null){
-			if(OnyxApp.debugMode()){
-				ErrorLog.getInstance().logVerbose(name + ": reached expected count.  Triggering Response.");
-			}
+		// Run outside the lock so the response may call back into this barrier, or wait on a
+		// thread that does, without deadlocking.
+		if(fire){
 			response.respond();
 		}
 	}
 	
 	/**
-	 * Once set, later responds are ignored and the count stops; there is no way to reset it.
+	 * Once set, later responds are ignored and the count stops until {@link #reset()} is called.
 	 */
 	public synchronized void cancel() {
 		cancel = true;
 	}
+
+	/**
+	 * Returns the barrier to its initial state: the count goes back to zero and any cancel
+	 * is cleared, so the barrier waits for another round of expectedCount responses.
+	 * A response already triggered by the previous round may still be running.
+	 */
+	public synchronized void reset() {
+		currentCount = 0;
+		cancel = false;
+		triggered = false;
+		if(OnyxApp.debugMode()){
+			ErrorLog.getInstance().logVerbose(name + ": reset.");
+		}
+	}
+
+	/**
+	 * @return the number of responses received in the current round
+	 */
+	public synchronized int getCurrentCount() {
+		return currentCount;
+	}
+
+	/**
+	 * @return true once the expected count has been reached in the current round
+	 */
+	public synchronized boolean isTriggered() {
+		return triggered;
+	}
+
+	/**
+	 * @return true if the barrier has been cancelled and not reset since
+	 */
+	public synchronized boolean isCancelled() {
+		return cancel;
+	}
 }
